When a news server conversation goes wrong, the NNTP client's debug log gives nothing to work from. A reply whose first word is not a number is silently treated as code -1. Unread input is thrown away both before a command and after a reply without a trace, and a connection lost in mid-article does not say how far it got. With debug logging on, we want to follow each exchange: the command, the status received, the body size, any discarded input and any early close. Results and exceptions must stay as they are.

The trouble is that this class makes several quiet decisions about what the server sends and records none of them. Before a command, `sendCmd` empties whatever input is ready. In `getReply` the status word goes through `Integer.parseInt`, and the `NumberFormatException` is caught by an empty block. After the body, another loop reads and drops whatever is still ready. Each step is reasonable on its own, but when a summarizer run comes back without an article, nobody can tell which of them was involved.

The swallowed exception is the clearest case. Suppose the server answers `BUSY try later`. Today `strCode` is `BUSY`, the parse fails, `code` keeps its -1 and the method goes on as though nothing odd has happened. With the new lines the result is the same, but the debug log first says `Reply code is not a number: BUSY` and then `Reply status line: "BUSY try later", code -1`. An empty status line also ends with -1, but it skips the parse, so only the second message appears, with empty quotes. The two causes can then be told apart.

The second case is a lost connection. Take a 220 reply that delivers three complete body lines and then closes halfway through the fourth. Today the caller gets an `IOException` saying that the connection closed before the end of the multi-line reply, with no hint of whether three lines or three thousand arrived. I keep a count of the lines appended to `buff` and log `Connection closed after 3 complete body lines of reply 220` just before the same exception is thrown. The partial fourth line is not counted, because it never reaches the append.

I leave the exception text alone instead of putting the count into it. Callers may show or compare that message, and the request is for diagnostics only. For the same reason I do not turn a -1 code or leftover input into an error: replies that are tolerated today have to remain tolerated. Everything new therefore goes to the debug log, behind the `logging.debug` check, and the only work done with debugging off is incrementing a few local counters.

Discarded input deserves its own messages, since it is the best sign that client and server are out of step. The body is read only for codes 220, 215 and 100, so a multi-line answer under any other code is dropped by the final loop, as far as it has arrived. A count with the reply code beside it points straight at that. The count before a command covers what came in later. Both messages appear only when something was really dropped, so a healthy session stays short.

I log the command in `sendCmd`, since one line there covers every caller and sits right before the matching status line. The program uses this client to select a group, list groups and fetch an article by number, so the text is a group name or a number at most. If a subclass ever sends a password through this method, that line would have to be masked first.

One edge case is the status line itself being cut off. The body loop already consults `endOfStream` after reading a line, and the same flag is meaningful straight after the status line, so I report an early close there too. It has to be checked before the body loop, because the next read overwrites it. A final `.` that arrives without a line ending still finishes the body normally, since that comparison comes before the end-of-stream test, and I keep that order.

A test can run the client against a small local server socket. It should pin down that a normal 220 reply gives the same status, code and message with debugging on and off, that `BUSY try later` still yields -1, and that a truncated body still throws with the same text. How log output can be captured still has to be checked. Assertions on the discarded counts need care, because `is.ready()` only reports input that has already arrived, so the exact number depends on timing.

@@ -123,10 +123,17 @@
     protected synchronized NetworkClientReply sendCmd(String cmd) 
         throws IOException {
         // first flush the input
+        int discarded = 0;
         while (is.ready()) {
             // Discards unread bytes left from an earlier reply so they are not taken as the status
             // of this one.
             is.read();
+            discarded++;
+        }
+        if (logging.debug) {
+            if (discarded > 0)
+                logging.debug("Discarded " + discarded + " unread bytes before the next command");
+            logging.debug("Sending command: " + cmd);
         }
         // NNTP commands end with CRLF.
         return super.sendCmd(cmd + "\r\n");
@@ -154,29 +161,50 @@
             String strCode = (String)s.nextElement();
             try {
                 code = Integer.parseInt(strCode);
-            } catch (NumberFormatException nfe) { }
+            } catch (NumberFormatException nfe) {
+                if (logging.debug) logging.debug("Reply code is not a number: " + strCode);
+            }
+        }
+        if (logging.debug) {
+            logging.debug("Reply status line: \"" + status + "\", code " + code);
+            // Checked here because the next readLine call overwrites the flag.
+            if (endOfStream)
+                logging.debug("Connection closed before the end of the status line");
         }
 
         // if 220, 215 or 100, grab the multi-line message
         StringBuffer buff = new StringBuffer();
         // Only these codes carry a multi-line body: article, group list and help text.
         if ((code == 220) || (code == 215) || (code == 100)) {
+            int bodyLines = 0; // complete lines kept, for the debug log
             while (!foundQuit) {
                 String line = readLine();
                 // A line holding only "." ends the body; each kept line gets its CRLF back.
                 if (line.equals(".")) {
                     foundQuit = true;
                 }
-                else if (endOfStream)
+                else if (endOfStream) {
+                    if (logging.debug) logging.debug("Connection closed after " + bodyLines
+                                                     + " complete body lines of reply " + code);
                     throw new IOException("Connection closed before the end of the multi-line reply");
-                else
+                }
+                else {
                     buff.append(line + "\r\n");
-            }
+                    bodyLines++;
+                }
+            }
+            if (logging.debug) logging.debug("Read " + bodyLines + " body lines of reply " + code);
         }
 
         // drain out the rest
-        while (is.ready())
+        int drained = 0;
+        while (is.ready()) {
             is.read();
+            drained++;
+        }
+        // Leftover input here can mean a multi-line reply under a code not handled above.
+        if (logging.debug && drained > 0)
+            logging.debug("Discarded " + drained + " unread bytes after reply " + code);
 
         msg = buff.toString();
 
